Two of the login failure tests can end in a NullPointerException instead of a clear result. The unreachable-server test reads the alert again after the wait ends, even though the hub screen can hide it. The wrong-password test also checks an alert read after the wait. If a test fails before its phone exists, for example while starting the server, the teardown throws on the missing phone and that error is reported. Each test should check the exact text that ended its wait, and teardown should never mask the test's own failure.

The two failure tests, aWrongPasswordIsRefused and anUnreachableServerIsReported, follow the same pattern. They click Login, call phone.await with a lambda that asks whether phone.alert() (and, in the second test, phone.status()) is non-null, and then call those accessors again to get the text they check. The condition and the checked value come from separate reads of state that the app keeps changing on its own.

The comment in the unreachable-server test spells out how that state changes. A refused connection can fail before the login shows the hub screen, and the hub screen then hides the alert. The line after the wait reads phone.alert() != null ? phone.alert() : phone.status(), which calls alert() twice. Suppose the first call still sees "There was an error connecting to the server" and the hub screen hides the alert just before the second call. The ternary then yields null, and assertTrue(message, message.equals(...)) throws a NullPointerException from message.equals. The test fails with a stack trace that names no message. If both reads happen before the hub screen appears, the same run gives the error text and passes. So the outcome depends on timing and not on what the app showed.

The wrong-password test has a milder form of the same gap. The wait ends on a non-null alert, and assertEquals then calls phone.alert() again. An alert can probably leave the screen on its own, through its timeout or through the next screen. In that case the check compares the expected text with null, and the failure reads as if the app never showed the message.

The teardown is the third way a failure gets hidden. stop() calls phone.stop() unconditionally. Every test assigns phone only after Phone.startServer() returns, and the unreachable-server test even stops that server before the phone starts. If starting or stopping the server throws, phone is still null, and the @After method throws a NullPointerException. JUnit probably reports that alongside the real cause, which then gets lost in the noise. loginStoresTheTicketAndShowsTheWelcomeScreen has a related case. It calls phone.stop() on the first phone and then Phone.start(false). If that restart throws, phone still refers to the stopped phone, and teardown stops it a second time.

For the wait, the fix I want is to read the message exactly once, inside the wait, and return that same value. A small private helper, awaitMessage, does this. Its lambda reads phone.alert() once. When the caller also accepts the status and no alert is up, it falls back to phone.status(). It stores the result in an AtomicReference and reports whether the result is non-null. The helper returns the stored value, so the text that ended the wait is the text that gets asserted. I use AtomicReference rather than a one-element array because Phone.await may evaluate the condition on another thread; probably it polls on the caller's thread, but the reference makes the handoff visible either way. That needs the java.util.concurrent.atomic import.

I considered adding a null check on message before message.equals in the unreachable test instead. That only turns a NullPointerException into a different failure for a run in which the app did show the right message. I also considered waiting for the hub screen to settle before reading. The comment says the status carries the message once the alert is hidden, but nothing in the test pins down when that happens. Reading once inside the wait avoids guessing about either.

The helper takes a boolean to choose between the two conditions the tests use now. With false it waits on the alert alone, as aWrongPasswordIsRefused does. With true it accepts the alert or the status, as anUnreachableServerIsReported does. The expression alert != null || !orStatus ? alert : phone.status() keeps the existing preference for the alert. It consults the status only when the caller allows it and no alert is up. That matches the old ternary, and the accepted texts and their order in the assertion stay as they are.

Two examples. First, the alert shows "There was an error connecting to the server" and the hub screen hides it between the two reads in the ternary. Today message becomes null, and with null the test throws. With the helper, the lambda has already stored the error text and returned true, so message is that text and the assertion passes. Second, the alert is null and the status says "The service is temporarily unavailable" when the condition runs. The helper stores the status text, and the assertion sees exactly what ended the wait.

For the teardown, stop() only stops a phone that exists and clears the field afterwards. In the ticket test, the field is also set to null right after the first phone.stop(), before the restart. A failing Phone.start(false) then leaves nothing for the teardown to stop a second time. The javadoc on stop() says why the field can be null, so the guard does not look accidental.

No check gets weaker. The wrong-password test still compares the full refusal text. The unreachable test still accepts the same two messages and still asserts that the "User name" setting stays empty. The ticket test's assertions after the restart are untouched. New comments added next to the reading say the message is read once.

What these tests must pin down after the change is that the text checked is the text the app displayed when the wait ended. A test that fails should fail on its own assertion, not on a NullPointerException from the test code. The passing paths of all four tests should stay the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,10 +24,19 @@
 {
     private Phone phone;
 
+    /**
+     * Stops the phone if the test got as far as starting one. A test that fails while starting or
+     * stopping the server, or after stopping its own phone, leaves the field null, so its own
+     * failure is reported rather than a NullPointerException from here.
+     */
     @After
     public void stop() throws Exception
     {
-        phone.stop();
+        if (phone != null)
+        {
+            phone.stop();
+            phone = null;
+        }
     }
 
     /**
@@ -50,6 +60,8 @@
         notice.setAccessible(true);
         assertNull("the first poll's notice", notice.get(phone.app.hubScreen));
         phone.stop();
+        // If the restart fails, the teardown must not stop this stopped phone a second time.
+        phone = null;
         // start(false) keeps the record stores, so the restarted MIDlet goes straight to the
         // welcome screen, mode 4, with the stored user.
         phone = Phone.start(false);
@@ -80,8 +92,8 @@
         // Unlike login(), the test clicks Login itself and waits for an alert instead of the
         // success status.
         phone.click("Login");
-        phone.await("the alert", () -> phone.alert() != null);
-        assertEquals("Your login failed. Please make sure that your user name and password are correct and try again.", phone.alert());
+        // The alert is read once, inside the wait, and that same text is checked.
+        assertEquals("Your login failed. Please make sure that your user name and password are correct and try again.", awaitMessage("the alert", false));
     }
 
     @Test
@@ -96,10 +108,28 @@
         phone.click("Login");
         // a refused connection can fail before the login shows the hub screen, which then hides
         // the alert: the status says it then
-        phone.await("the message", () -> phone.alert() != null || phone.status() != null);
-        String message = phone.alert() != null ? phone.alert() : phone.status();
+        // The text that ended the wait is the one checked, so an alert hidden between two reads
+        // cannot turn it into null.
+        String message = awaitMessage("the message", true);
         assertTrue(message, message.equals("There was an error connecting to the server") || message.equals("The service is temporarily unavailable"));
         // A failed login stores no user name, so the setting stays empty.
         assertEquals("", phone.app.settings.getValue("User name"));
     }
+
+    /**
+     * Waits until the alert, or with orStatus also the status, shows a message and returns that
+     * message. The alert is read once per check, preferring it over the status as before, and the
+     * value that ended the wait is returned, so a screen change right afterwards cannot alter it.
+     */
+    private String awaitMessage(String what, boolean orStatus) throws Exception
+    {
+        AtomicReference<String> message = new AtomicReference<>();
+        phone.await(what, () ->
+        {
+            String alert = phone.alert();
+            message.set(alert != null || !orStatus ? alert : phone.status());
+            return message.get() != null;
+        });
+        return message.get();
+    }
 }
